The section column, the header row and the empty-state column of the watchlist each write out the same long sequence for opening a layout node, from the layout marker and applier check to the measure policy, locals, key hash and modifier. The three copies differ only in the modifier they use, and only one of them explains the steps, so a correction to one can easily miss the others. Have this sequence exist once, with its explanation, and let all three parts rely on it. What is composed, in what order, and all public signatures must stay as they are.

Three composables here open a layout node by hand: the section's column, the header's row and the empty state's column. Each one starts the layout marker with key -1159599143, reads the current composition locals, materializes a modifier, fetches the node factory, starts the marker with key -553112988, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. Statement for statement, the sequences agree. The only input that really varies besides the measure policy is the modifier: view in the section, headerView in the header, emptyStateCardView in the empty state.

That is a maintenance problem rather than a wrong result. This sequence is delicate, because every start has to be matched by an end and the updaters have to run while the node is open. If someone adjusts the marker text or the order of updaters in one copy, nothing makes the other two follow, and the three parts of one screen section then open their nodes differently. The explanation is uneven as well: the section's copy says why the applier is checked and why the updaters are cheap, while the header and the empty state carry a single short comment each.

The need is therefore one place that opens a node, with the explanation attached to it. I put it in a private static method of this class, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are everything the sequence reads from its surroundings. The hash, the locals map, the materialized modifier and the factory are all produced inside the sequence and consumed inside it, so they become locals of the method and nothing has to be returned.

The boundary matters more than the name. I start at the call to LayoutMarkers.startLayout and stop after the last updaterSet, the one that writes the modifier. Just before that range each composable builds its own measure policy, and the alignments differ: the section aligns to the start, the header centers vertically, the empty state centers horizontally. Just after it each one starts a marker for its own content, 2093002350 for the two columns and 1456264949 for the row. Those are real differences between a row and a column, so they stay with the composable that owns them.

I consider going further and passing the children in as a function, so that the same method could also close what it opens. That would give a tidier pairing, but it means a new function object for the content on each pass through the body, and it moves the children's calls into another scope of code. The closing calls also sit further down in each composable and probably do not all close the same number of groups, so folding them in would need its own check. Opening only is the smaller step and leaves the children exactly where they are.

Another option is to give the method the layout key and the marker text as parameters. All three copies pass the same key and the same string, so such parameters would only offer a way to get them wrong. A version for rows and one for columns would be no better, since the node does not know which it is: the measure policy alone decides that, and it already arrives as an argument.

Because these composables drive the composer explicitly, a plain static method is enough. It starts no restart group of its own and takes no change flags; it only issues composer calls on behalf of whoever calls it. The composer sees the same calls with the same keys in the same order, so the slots it records for these nodes do not shift. That is the property I care about most, because an extra group around the node would change the structure that later passes are matched against.

Take the header on its first composition, with an applier present and getInserting() returning true. Under the present lines the composer gets the layout marker, the locals read, materializeModifier with headerView, the -553112988 marker, startReusableNode and createNode(factory), followed by the measure policy, the locals, the key hash, the reconcile step and the modifier. Under the new lines the header calls startLayoutNode(composer, measurePolicy, headerView), and the method issues that very list, ending with the modifier. The next call the composer receives is the 1456264949 marker in both cases.

Now take a later pass over the section's column where getInserting() returns false. Today useNode() runs instead of createNode(factory), and the updaters touch only what differs from the last values. With the shared method the branch is the same test on the same composer, so useNode() runs and the same five updater calls follow. An unchanged view still materializes and is then offered to the setter as before; nothing is written more often or less often.

The failing edge is a composer without an applier. At present getApplier() returning null leads to invalidApplier() and then throw null, after the layout marker has been started and the modifier materialized. I keep the check at the same point, after the -553112988 marker, and I keep the throw so that the method cannot fall through if invalidApplier() ever returns. The only difference is one more frame in the stack trace, which no caller should depend on.

The call to ComposeUiNode.Companion.getClass() looks idle, and it is tempting to drop it while gathering the three copies. I leave it in, as well as the marker calls with an empty text. The purpose here is to have one copy, not a different one, and mixing in a clean-up would make it harder to see that nothing else moves. If it should go, it can now go in a single place.

The public surface does not move. WatchlistSection is called from elsewhere with a data object, a modifier and change flags of 49, and WatchlistEmptyState with a message, a modifier and flags of 1; both keep their names and parameters. The new method is private, so it adds nothing that other code could start to lean on. Its comment has to state the one obligation it creates, namely that the caller emits the children next and then closes the groups and node opened by it, since start and end no longer stand in the same method body.

One existing comment turns false: the description at the top says that each function emits its nodes directly. I reword it to say that the section, the header and the empty state open their layout node through the shared method and then emit children into it, while the points about change flags and updateScope stay. The step-by-step comments of the section's copy move along with the code, lightly reworded where they speak of view in particular, so the two sparsely commented users gain the same explanation.

A test should pin down the sequence rather than the look. With a recording composer, composing each of the three parts once while inserting and once while not should give the same ordered list of calls as before, including the keys -1159599143 and -553112988, exactly one createNode or useNode per node opened here, and the modifier setter last among the five updaters. A composer with a null applier should still fail before startReusableNode. Beyond that, finding the test tags watchlist-header and watchlist-empty-state on the right nodes would show that each of those two callers hands over its own modifier, since passing the wrong one is a mistake the shared method leaves room for.

@@ -4,8 +4,9 @@
  * WatchlistEmptyState if a message is present. The header shows the title and a filter panel whose
  * callback is tied to the current filter. The carousel passes d.b one of two content functions:
  * while loading, one fed with a pulse and the card modifier, and otherwise one fed with the
- * events. Each function derives change flags, skips its body when nothing changed, emits its nodes
- * directly and gives updateScope an object built from its arguments.
+ * events. Each of these functions derives change flags, skips its body when nothing changed and
+ * gives updateScope an object built from its arguments. The section, the header and the empty
+ * state open their layout node through startLayoutNode and then emit children into it.
  */
 package gr.valdelor.sportsbook.ui.composables;
 
@@ -34,6 +35,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WatchlistComposables {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the groups and node opened here.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The int returned here is later set on the node as its composite key hash.
+        int compositeKeyHash = BranoLio.ui.LayoutMarkers.startLayout(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        // The current composition locals are captured so that they can be set on the node below.
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves composed modifier elements against this composer before the node
+        // receives them.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // A node can be emitted only when the composer has an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused and only the updaters below touch it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each updater writes its value only when the value is new or differs from the one last
+        // set, so an unchanged policy, locals, hash or modifier costs no node update.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Fills a column with the watchlist parts; view is the column's modifier, and null data leaves
@@ -64,40 +103,7 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The int returned here is later set on the node as its composite key hash.
-            int compositeKeyHash = BranoLio.ui.LayoutMarkers.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            // The current composition locals are captured so that they can be set on the node
-            // below.
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Materializing resolves composed modifier elements in view against this composer
-            // before the node receives them.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, view);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // A node can be emitted only when the composer has an applier, and invalidApplier
-            // reports its absence.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emit the column node and apply its measure policy, locals and modifier
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only the updaters below touch it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each updater writes its value only when the value is new or differs from the one
-            // last set, so an unchanged policy, locals, hash or modifier costs no node update.
-            JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, view);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             // The outer replace group wraps all content that depends on data, so switching between
             // null and non-null data replaces the group instead of misaligning slots.
@@ -271,29 +277,7 @@
             // Row children are centered vertically and spaced by the theme's medium spacing.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement,
                     androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int compositeKeyHash = BranoLio.ui.LayoutMarkers.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, headerView);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emit the row node and apply its measure policy, locals and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, headerView);
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 1873277933, "");
             // The title comes from string resources, so it follows the device locale.
@@ -359,29 +343,7 @@
             // Column children are centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                     androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int compositeKeyHash = BranoLio.ui.LayoutMarkers.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyStateCardView);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emit the column node and apply its measure policy, locals and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, emptyStateCardView);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1021629568, "");
             // The icon resource id comes from the message, so each constant picks its own icon.
